The code that builds this dialog is harder to follow than the little it does warrants. Choosing the constructor goes through a local that starts as null and is overwritten in each branch. The profile panel is set up piecemeal through its field. The two layout rows are placed by a running counter and two long, nearly identical constraint chains whose few differences are easy to miss. Please make the construction read directly, so the next person to adjust owner handling or layout sees at once what matters. Owner selection, layout, title and existing signatures must stay the same.

The construction code here is correct, but it relies on an old habit of declaring something early and mutating it until it is right. In create, dlg is initialised to null, a value nobody ever sees, because the final else guarantees an assignment before the return. In createPanel, _profilesPanel is assigned and then configured through the field. The row counter grdy starts at 0, is incremented twice, and ends at 2 with nothing reading that last value. None of this is a bug; it makes a reader check for states that cannot matter.

For create I return from each branch directly. A JDialog owner today fails the JFrame test, passes the second one, stores the new dialog in dlg and returns it; with the new lines it fails the first test and returns from the second. A null owner fails both instanceof tests and gets a dialog owned by Appl.getAppl().getFrame(), before and after. The order of the tests and the casts stay as they are, and so does the comment above them, which still describes the fallback accurately. I considered a conditional expression, but the two casts select different constructors, and nesting that in one expression would hide the very thing the method is about.

The layout rows are where the present form costs the most. Both chains set column 0, left, bottom and right insets of 5, a NORTHWEST anchor and a horizontal weight of 100. What really differs is the row, the top inset, the fill and the vertical weight, and those are buried in the middle of two very long lines. I want the shared part written once and the differences handed in by the caller.

Fill and vertical weight are not independent here. The header uses HORIZONTAL with a weight of 0, and the split uses BOTH with a weight of 100. One flag saying whether the row grows in height expresses that pairing, so the helper derives both from it. Passing fill and weight separately would be more general, but it would allow combinations this dialog has no use for, such as a row that claims extra height and then does not fill it. The top inset stays a plain argument, because 5 for the first row and 0 for the second is spacing rather than growth.

Worked through with values, the header call passes row 0, top inset 5 and false, which gives insets 5, 5, 5, 5, HORIZONTAL and weights 100 and 0. The split call passes row 1, top inset 0 and true, which gives insets 0, 5, 5, 5, BOTH and weights 100 and 100. Those are exactly the constraints the two existing chains produce. Replacing the grid with a BorderLayout was tempting for two stacked components, but it treats preferred and minimum sizes differently when space is short, so I leave the layout manager alone.

The profile panel gets its own small factory method, which builds it, sets the titled border, calls doCreate and returns it. The order of those three steps is unchanged, and the panel is still created before it goes into the split. The one internal difference is that the field is now assigned after doCreate instead of before it. The panel is constructed without arguments, so it receives no reference to this dialog and should not be able to notice; I regard that as safe.

Both helpers are private and static, since neither needs dialog state, and the signatures of create and createPanel are untouched. Callers therefore have nothing to adapt. The remark about extra height going to the split is still true, but I reword it to refer to the growing row, because the literal weight of 0 no longer appears beside it.

A test worth having would call create with a JFrame, a JDialog and null and check the owner of each result. A second one could lay out the panel at two heights and confirm that the header keeps its height while the split absorbs the difference. Both need a display and a running application object, so a manual check by opening and resizing the dialog is probably the practical route.

@@ -48,14 +48,11 @@
     {
         // Chooses the constructor from the owner window type. Any other window, null included,
         // falls back to the application's main frame.
-        OBoxEditBlocProcessInput dlg = null;
         if (win instanceof JFrame)
-            dlg = new OBoxEditBlocProcessInput((JFrame) win);
-        else if (win instanceof JDialog)
-            dlg = new OBoxEditBlocProcessInput((JDialog) win);
-        else
-            dlg = new OBoxEditBlocProcessInput(Appl.getAppl().getFrame());
-        return dlg;
+            return new OBoxEditBlocProcessInput((JFrame) win);
+        if (win instanceof JDialog)
+            return new OBoxEditBlocProcessInput((JDialog) win);
+        return new OBoxEditBlocProcessInput(Appl.getAppl().getFrame());
     }
 
     protected OBoxEditBlocProcessInput(JFrame parent)
@@ -74,6 +71,29 @@
         return "Diagramme.Saisie.Process.Input";
     }
 
+    /** Creation du panneau des profils, avec son titre */
+    private static OPanelEditTabProfile createProfilesPanel()
+    {
+        OPanelEditTabProfile panel = new OPanelEditTabProfile();
+        panel.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_INPUT_PROFILES")));
+        // The panel is returned already created, ready to be placed in the split pane.
+        panel.doCreate();
+        return panel;
+    }
+
+    /**
+     * Ajout d'un composant sur toute la largeur du panneau.
+     */
+    private static void addFullWidthRow(JPanel pane, JComponent comp, int row, int topInset, boolean growing)
+    {
+        // A growing row takes the extra height and fills it; any other row only fills the width.
+        pane.add(comp, new GBC(0, row)
+                .setInsets(topInset, 5, 5, 5)
+                .setFill(growing ? GBC.BOTH : GBC.HORIZONTAL)
+                .setAnchor(GBC.NORTHWEST)
+                .setWeight(100, growing ? 100 : 0));
+    }
+
     @Override
     protected JComponent createPanel()
     {
@@ -86,20 +106,16 @@
         panelDesc.setPreferredSize(new Dimension(0, 60));
 
         // Panel pour les profils
-        _profilesPanel = new OPanelEditTabProfile();
-        _profilesPanel.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_INPUT_PROFILES")));
-        // The panel is created before being placed in the split pane.
-        _profilesPanel.doCreate();
+        _profilesPanel = createProfilesPanel();
 
         JSplitPane ts = new JSplitPane(JSplitPane.VERTICAL_SPLIT, panelDesc, _profilesPanel);
 
         JPanel pane = new CvtJPanel();
         pane.setPreferredSize(new Dimension(350, 400));
 
-        int grdy = 0;
-        // The header row has a vertical weight of 0, so all extra height goes to the split.
-        pane.add(headerPanel, new GBC(0, grdy++).setInsets(5, 5, 5, 5).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setWeight(100, 0));
-        pane.add(ts, new GBC(0, grdy++).setInsets(0, 5, 5, 5).setFill(GBC.BOTH).setAnchor(GBC.NORTHWEST).setWeight(100, 100));
+        // Only the split is a growing row, so all extra height goes to it and none to the header.
+        addFullWidthRow(pane, headerPanel, 0, 5, false);
+        addFullWidthRow(pane, ts, 1, 0, true);
 
         return pane;
     }
